On the screen shown after multi-factor setup, the Done button and back navigation both close the screen at once, even if the user has done nothing with the recovery key it displays. One stray back gesture and the key is gone from view. When a key is on display and sharing has not been opened for it, leaving should first ask, showing the key again and offering to share it, leave anyway or stay. This must survive rotation. With no key yet, or once the share chooser has opened, leaving stays immediate. The launcher must still receive RESULT_OK when the screen closes.

The screen has two exits, and they do the same thing. onBackNavigation calls setResult(RESULT_OK) and then finish(), and the right button of the app bar repeats those two calls in its own lambda. Neither looks at whether the user has done anything with the recovery key. The key is the main thing this screen delivers, so closing without a question is the wrong default for an accidental gesture.

Take the sample key used by the previews, "qwe8r7tyu9ip". Today, if the model has delivered that code and the user swipes back, onBackNavigation sets the result and finishes. Tapping Done does exactly the same. With the new behaviour and no sharing so far, both exits leave the activity open and show a dialog containing "qwe8r7tyu9ip", and only choosing Done inside that dialog sets RESULT_OK and finishes.

The second example is an empty code. The composable observes model.code with an empty string as its initial value, so there can be a stretch where the screen has no key to show. Asking about a key that does not exist would be noise, and if the key never arrives it would be an obstacle. So the exit check reads model.code.value, and when that is null or empty the screen closes straight away with RESULT_OK, as it does now.

I want one decision point rather than two copies of the condition. Both exits go through requestLeave, which either raises the dialog or calls closeWithSuccess, and closeWithSuccess holds the only setResult and finish pair. That removes the duplication in the app bar lambda and keeps the promise the existing comment makes: the caller sees success whichever way the user leaves. Setup has already succeeded by this point, so returning a cancelled result from the dialog would be misleading.

The dialog's visibility has to be readable from a plain function, because onBackNavigation is not composable, and also has to trigger recomposition. A rememberSaveable value inside Content would give me saving for free, but back navigation could not reach it without extra plumbing. I therefore keep leaveDialogVisible on the activity as a mutableStateOf delegate. recoveryKeyShared is only read when the user tries to leave and when the state is saved, so an ordinary property is enough for it.

Putting both flags in the screen model is the other candidate. It would survive rotation without a bundle, but it means changing a second class for something that concerns only how this activity closes. Saving two booleans in onSaveInstanceState is small, keeps the work in one place, and also covers the activity being recreated after its process is reclaimed. I restore them right after super.onCreate. Without that, rotating would drop an open question, and a user who had already shared would be asked again.

What counts as shared needs an honest definition. startShareActivity launches a chooser and gets no answer back about which target was picked, or whether any was. I treat the chooser opening as the signal, so a user who opens it and backs out is not asked afterwards. A chooser callback through an intent sender could report a selected target, but it needs a receiver and a pending intent, and it still would not prove that the key was stored anywhere. For a reminder, that extra machinery is not worth it.

The flag is set inside the try block, after startActivity returns. If starting the chooser throws, execution goes to the catch, the exception is handed to the model as it is now, and the flag stays false, so the next attempt to leave still asks. I also set it only when the shared text is not empty. Otherwise tapping share before the key arrives would silence the question for a key the user has not seen yet.

The dialog shows the key itself, not just a warning. Its window sits over the screen, and someone who wants to write the key down should not have to dismiss it first. Under the key I repeat the hint that the screen already places below the code field. Users who have written the key down never touch sharing, so the dialog has to let them out with a single Done tap.

This file alone cannot supply new translated text, so I build the dialog from strings already in use: MFARecoveryKey as the title, MFAUseRecoveryKeyHint as the body, DoneButtonTitle for leaving and FSShareTitle for sharing. Staying uses the platform's own android.R.string.cancel. FSShareTitle is the chooser title today and probably reads well enough on a button, but its length in each language still has to be checked. Material's AlertDialog places its buttons in a flow row, so a long label wraps instead of being cut off.

Share takes the confirm slot, while cancel and Done sit in the dismiss slot. Choosing share hides the dialog first and then calls the same startShareActivity as the code field, so after the chooser the user comes back to the plain screen and the next exit is immediate. Tapping outside or pressing back while the dialog is up goes through onDismissRequest, which only hides it. That way a repeated back press cannot slip past the question.

The dialog is composed only when leaveDialogVisible is true and code is not empty. This matters after a restore: the flag may come back as true before the live data has emitted, and I would rather wait than show a dialog with a blank key. If the code never arrives, the dialog never appears, and requestLeave lets the user out because there is no key to protect.

The dialog needs the same theme colour as the title and the body, and that rule is currently written out twice, once in TopBar and once in the stateless layout. Writing it a third time invites drift, so I move it into a small composable, screenColor, which picks awsColors.main or the tint by the same flag. The resulting colours are the same as before. I also add two previews, since the dialog takes only plain parameters and can be rendered without an activity.

AWSMFASetupEnterCodeActivity builds an intent for this activity, and nothing about launching changes; its result simply arrives later when the user is asked first. One thing to check is that the base class leaves closing entirely to onBackNavigation, which is probably so, since the present override calls finish itself. A test should pin down that Done and back with an unshared key keep the activity open, that confirming gives RESULT_OK, that an empty key closes at once, that an opened chooser suppresses the question, that a failed one does not, and that recreation keeps both the open dialog and the shared flag.

@@ -3,7 +3,8 @@
  * it. The activity reads a theme flag from its launching intent and passes it into the screen
  * model's assisted factory. It then feeds the model's code and state live data into a stateless
  * Content composable. Both back navigation and the Done button return RESULT_OK and close the
- * screen. Sharing opens a system chooser, and any failure there is handed to the model.
+ * screen, but while the recovery key has not been shared they first ask the user to confirm.
+ * Sharing opens a system chooser, and any failure there is handed to the model.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.mfa.successActivity
 
@@ -27,9 +28,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +54,23 @@
          * default theme.
          */
         const val PARAM_IS_AWS_THEME = "AWSMFASetupSuccessActivity.IsAWSTheme"
-    }
+
+        // Keys for the instance state bundle.
+        private const val STATE_KEY_SHARED = "recoveryKeyShared"
+        private const val STATE_LEAVE_DIALOG_VISIBLE = "leaveDialogVisible"
+    }
+
+    /**
+     * True once the share chooser has been opened with a key. The chooser does not report whether
+     * a target was picked, so opening it is what counts.
+     */
+    private var recoveryKeyShared = false
+
+    /**
+     * Held by the activity rather than remembered in Content, because onBackNavigation is not
+     * composable and has to be able to raise the dialog.
+     */
+    private var leaveDialogVisible by mutableStateOf(false)
 
     /**
      * Assigned in onCreate, so model() and isAWSTheme() throw UninitializedPropertyAccessException
@@ -62,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recoveryKeyShared = savedInstanceState.getBoolean(STATE_KEY_SHARED, false)
+            leaveDialogVisible = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_VISIBLE, false)
+        }
+
         // A null intent and a missing extra both give false.
         val isAWSTheme = intent?.getBooleanExtra(PARAM_IS_AWS_THEME, false) ?: false
 
@@ -77,6 +104,16 @@
     }
 
     /**
+     * Keeps an open question open after recreation, and does not ask again about a key that was
+     * already shared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SHARED, recoveryKeyShared)
+        outState.putBoolean(STATE_LEAVE_DIALOG_VISIBLE, leaveDialogVisible)
+    }
+
+    /**
      * Reads the flag from the model rather than the intent, so it matches the value the model was
      * created with.
      */
@@ -85,10 +122,27 @@
     }
 
     /**
-     * Returns the same result as the Done button, so the caller sees success whichever way the
-     * user leaves.
+     * Takes the same path as the Done button, so the caller sees success whichever way the user
+     * leaves.
      */
     override fun onBackNavigation() {
+        requestLeave()
+    }
+
+    /**
+     * Closes the screen, or asks first when a key is on display that has not been shared. Without
+     * a key there is nothing to lose, so the screen closes at once.
+     */
+    private fun requestLeave() {
+        val hasKey = !model.code.value.isNullOrEmpty()
+        if (hasKey && !recoveryKeyShared) {
+            leaveDialogVisible = true
+        } else {
+            closeWithSuccess()
+        }
+    }
+
+    private fun closeWithSuccess() {
         setResult(RESULT_OK)
         finish()
     }
@@ -99,11 +153,8 @@
         MPAppBar(
             title = stringResource(R.string.AWSMFATitle),
             rightButtonTitle = stringResource(R.string.DoneButtonTitle),
-            onRightClick = {
-                setResult(RESULT_OK)
-                finish()
-            },
-            titleColor = if (isAWSTheme()) awsColors.main else MaterialTheme.moneyProTheme.tint,
+            onRightClick = { requestLeave() },
+            titleColor = screenColor(isAWSTheme()),
         )
     }
 
@@ -123,6 +174,24 @@
                 startShareActivity(code)
             }
         )
+
+        // After a restore the flag can be set before the live data emits, so the dialog waits for
+        // the key.
+        if (leaveDialogVisible && code.isNotEmpty()) {
+            LeaveConfirmationDialog(
+                code = code,
+                themeAWS = model.themeAWS,
+                onShareClick = {
+                    leaveDialogVisible = false
+                    startShareActivity(code)
+                },
+                onLeaveClick = {
+                    leaveDialogVisible = false
+                    closeWithSuccess()
+                },
+                onDismiss = { leaveDialogVisible = false }
+            )
+        }
     }
 
     /**
@@ -137,6 +206,10 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, recoveryKey)
             sendIntent.type = "text/plain"
             startActivity(Intent.createChooser(sendIntent, getString(R.string.FSShareTitle)))
+            // Reached only when the chooser was started. An empty key does not count as shared.
+            if (recoveryKey.isNotEmpty()) {
+                recoveryKeyShared = true
+            }
         } catch (e: java.lang.Exception) {
             model.exception(e)
         }
@@ -156,7 +229,7 @@
     onShareClick: () -> Unit
 ) {
     // Every text on the screen uses this one colour, chosen by the theme flag.
-    val mainColor = if(themeAWS) awsColors.main else MaterialTheme.moneyProTheme.tint
+    val mainColor = screenColor(themeAWS)
 
     Column(
         modifier = modifier
@@ -223,6 +296,100 @@
 }
 
 /**
+ * The one colour rule shared by the app bar title, the body text and the leave dialog.
+ */
+@Composable
+private fun screenColor(themeAWS: Boolean): Color {
+    return if (themeAWS) awsColors.main else MaterialTheme.moneyProTheme.tint
+}
+
+/**
+ * Asks before the screen closes with a key that has not been shared. The key is repeated here
+ * because the dialog covers the screen, and the user may want to write it down.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    code: String,
+    themeAWS: Boolean,
+    onShareClick: () -> Unit,
+    onLeaveClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val mainColor = screenColor(themeAWS)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.MFARecoveryKey),
+                fontSize = 16.sp,
+                color = mainColor
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = code,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontSize = 16.sp,
+                    color = mainColor,
+                    fontFamily = FontFamilyMedium
+                )
+                Text(
+                    text = stringResource(R.string.MFAUseRecoveryKeyHint),
+                    fontSize = 14.sp,
+                    color = mainColor
+                )
+            }
+        },
+        confirmButton = {
+            DialogButton(stringResource(R.string.FSShareTitle), mainColor, onShareClick)
+        },
+        dismissButton = {
+            DialogButton(stringResource(android.R.string.cancel), mainColor, onDismiss)
+            DialogButton(stringResource(R.string.DoneButtonTitle), mainColor, onLeaveClick)
+        }
+    )
+}
+
+@Composable
+private fun DialogButton(title: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = title, color = color)
+    }
+}
+
+/**
+ * Renders the leave dialog in the default theme.
+ */
+@Preview
+@Composable
+private fun LeaveConfirmationDialogPreview() {
+    LeaveConfirmationDialog(
+        code = "qwe8r7tyu9ip",
+        themeAWS = false,
+        onShareClick = {},
+        onLeaveClick = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Renders the leave dialog with the theme flag set.
+ */
+@Preview
+@Composable
+private fun LeaveConfirmationDialogPreviewThemed() {
+    LeaveConfirmationDialog(
+        code = "qwe8r7tyu9ip",
+        themeAWS = true,
+        onShareClick = {},
+        onLeaveClick = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Renders the default theme with sample data.
  */
 @Preview
